The positions request can be limited to a single symbol or left unfiltered, with nothing in between. A screen that needs positions for several symbols, such as the legs of a spread, must either fetch every position of the account and filter locally, or run one request per symbol. Each request holds only one filter, so a second symbol set before the first request runs replaces the first. Callers should be able to ask for positions in a list of symbols and get them back in one response through the usual callback.

Today a PositionsRequest holds an account id, one optional filter string and a callback. requestPositions clears the filter. requestPositionsForSymbol sets it to a single clause built as symbol eq '…', with the symbol passed through OrderFormatter.escape. onMessage adds the filter as the $filter query parameter only when StringUtils.isEmpty says it is non-empty, then enqueues one VolleyRequest whose result goes to the callback.

The gap is that symbolFilter can only ever describe one symbol. If a caller wants ABC and XYZ, it calls requestPositionsForSymbol(account, "ABC", cb) and gets symbolFilter = symbol eq 'ABC'. If it then calls the method again with XYZ before onMessage runs, the field becomes symbol eq 'XYZ' and ABC is lost. The only workable routes are two separate request objects with two round trips and two callbacks to merge, or requestPositions with client-side filtering. Some of the program reuses one cached request instance, so the overwrite trap is real.

The filter already uses an OData-style expression, and that syntax joins clauses with or. A single request with the filter symbol eq 'ABC' or symbol eq 'XYZ' should return both positions in one list. Whether the positions endpoint accepts or in $filter still has to be checked against the API, but it probably does, since the parameter name and clause form follow that convention. This approach keeps the wire format unchanged: same path, same parameter, same escaping. appendQueryParameter in onMessage already encodes spaces, so a longer expression needs no other handling.

I will add a public requestPositionsForSymbols(accountId, List<String> symbols, callback) beside the single-symbol method. I will move the clause construction into a small private static helper, symbolClause, so that the single-symbol and multi-symbol paths build each clause the same way, escape included. requestPositionsForSymbol will call that helper and produce exactly the string it builds today, so TokenPoller and the other single-symbol users see no difference. A second helper, buildSymbolsFilter, will collect the symbols and join their clauses with " or ".

I considered having callers call requestPositionsForSymbol once per symbol and letting the request accumulate clauses. That would change the meaning of an existing method: today a second call replaces the filter, and a cached request would start piling up symbols across screens. A separate method that takes the whole list is explicit and leaves the current methods alone.

Edge cases. Null or empty entries in the list are skipped with the same StringUtils.isEmpty check that onMessage uses. I do not trim, because the single-symbol path does not trim either. Repeated symbols are collapsed with a LinkedHashSet, which keeps first-seen order so the filter is deterministic. The key case is a list with no usable symbol at all. If the filter came out null, onMessage would send no $filter and return every position of the account, which is the opposite of what someone asking for "these symbols" expects. So buildSymbolsFilter throws IllegalArgumentException in that case, and the message points to requestPositions as the way to fetch everything. The filter is computed into a local before any field is assigned, so a rejected call leaves the previous accountId, filter and callback untouched.

Worked examples. With the current code, requestPositionsForSymbol("123", "ABC", cb) followed by onMessage yields accounts/123/positions under the v2 base with $filter set to symbol eq 'ABC'. After the change that call yields the same thing. requestPositionsForSymbols("123", ["ABC", "XYZ", "ABC", ""], cb) yields a single request whose $filter is symbol eq 'ABC' or symbol eq 'XYZ'. requestPositionsForSymbols("123", [], cb) throws instead of silently requesting all positions.

Beyond the methods themselves, the file header comment that lists the ways to set the filter needs the new method added. The comment in onMessage that gives a filter example should also show the multi-symbol form, so that it stays accurate about what can reach $filter. New imports are needed for LinkedHashSet and Set. List is already imported. PositionsListener, the callback interface and onMessage's control flow stay as they are: a multi-symbol response is still a LinkedList<LegPosition> handed to onPositions, or an error handed to onError.

A test should pin down several things. The single-symbol filter string must be identical to today's. Two symbols must join with " or " in input order. Duplicates and empty entries must be dropped. An empty or null list must throw and leave a previously set filter in place. Each symbol must still go through OrderFormatter.escape, which I can check with a symbol that escape would change.

What stays out of scope: no batching across accounts, no client-side filtering of the response, and no change to the URL layout or headers. Each of those would touch behaviour that other screens or the server depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's positions from the API and reports them to a PositionsCallback. The caller
- * first sets the account, an optional symbol filter and the callback with requestPositions or
- * requestPositionsForSymbol. onMessage then receives a token, builds the URL and enqueues a
+ * first sets the account, an optional symbol filter and the callback with requestPositions,
+ * requestPositionsForSymbol or requestPositionsForSymbols. onMessage then receives a token,
+ * builds the URL and enqueues a
  * VolleyRequest whose success and error results both go through PositionsListener.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.ralnobex.network.TSNetwork;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PositionsRequest extends BaseRequest2 {
 
@@ -37,7 +40,8 @@
                 .appendEncodedPath(accountId).appendEncodedPath("positions");
         Uri uri = builder.build();
         // A filter, when set, goes into the $filter query parameter, for example symbol eq 'ABC'
-        // for symbol ABC; appendQueryParameter encodes it.
+        // for symbol ABC, or symbol eq 'ABC' or symbol eq 'XYZ' when several symbols are asked
+        // for; appendQueryParameter encodes it.
         if (!StringUtils.isEmpty(symbolFilter)) {
             uri = uri.buildUpon().appendQueryParameter("$filter", symbolFilter).build();
         }
@@ -55,7 +59,24 @@
         this.accountId = accountId;
         // The symbol is passed through OrderFormatter.escape before it is quoted into the filter
         // expression.
-        this.symbolFilter = "symbol eq '" + OrderFormatter.escape(symbol) +"'";
+        this.symbolFilter = symbolClause(symbol);
+        this.callback = callback;
+    }
+
+    /**
+     * Restricts the request to positions in any of the given symbols. The symbols are combined
+     * into one filter expression, for example symbol eq 'ABC' or symbol eq 'XYZ' for ABC and XYZ,
+     * so a single request returns them all. Empty entries are skipped and repeated symbols are
+     * requested once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if no non-empty symbol is given; use requestPositions to
+     *                                  fetch every position of the account.
+     */
+    public void requestPositionsForSymbols(String accountId, List<String> symbols, PositionsCallback callback) {
+        // The filter is built first so a rejected call leaves the previous request state intact.
+        String filter = buildSymbolsFilter(symbols);
+        this.accountId = accountId;
+        this.symbolFilter = filter;
         this.callback = callback;
     }
 
@@ -65,6 +86,32 @@
         this.symbolFilter = null;
         this.callback = callback;
 
+    }
+
+    private static String symbolClause(String symbol) {
+        return "symbol eq '" + OrderFormatter.escape(symbol) + "'";
+    }
+
+    private static String buildSymbolsFilter(List<String> symbols) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (!StringUtils.isEmpty(symbol)) {
+                    unique.add(symbol);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one symbol is required; use requestPositions for all positions");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String symbol : unique) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(symbolClause(symbol));
+        }
+        return filter.toString();
     }
 
     private class PositionsListener implements Response.Listener<LinkedList<LegPosition>>, Response.ErrorListener {
